An ad error report can only carry the app name, raw id, title and an error code. The page type, page name, ad style and ad channel columns keep their defaults or whatever an earlier call left, so an error row cannot be matched to the banner, interstitial or rewarded slot it came from. The error code is also limited to a byte, which cannot hold larger codes. The row should be able to report an error with the same page and ad context that action reports carry, and with the full integer error code. The existing report calls must keep working unchanged.

The class builds one report row. The constructor writes a default into every column through the chained setters, and the two `report` overloads overwrite the per-call columns before sending the row. The action overload takes the app name, raw id, title, a byte action and then four context strings: page type, page name, ad style and ad channel. The error overload takes only the app name, raw id, title and a byte `errCode`, sets `errcode`, and sends the row.

That difference is the gap. An error row never receives pagetype, pagename, adstyle or adchannel. On a fresh event those columns stay at the empty strings from `initDefaults`. On a reused event they hold whatever the last action report wrote, which may belong to a different slot. The program reports banner, rewarded video and interstitial actions with distinct page types and styles and the same channel, so the action rows can be split by slot. Error rows cannot be split the same way. The byte parameter also narrows the code. `setErrCode` stores an int, but a caller holding an int error code has to cast it down first.

I want a second error entry point that takes the same four context strings as the action report and an int error code. I am giving it its own name, `reportError`, instead of adding another `report` overload. A `report(String, String, String, int, String, String, String, String)` would sit next to the existing byte-action overload with the same arity and string positions. A caller that passes an int where it means an action would then silently produce an error row. A distinct name keeps the two meanings apart, and the existing calls still resolve to the byte-action overload exactly as they do today.

The action overload and the new method would both set the same four columns in the same order. I am pulling that sequence into a private `setAdContext` helper that returns `this` so it still chains. The action report then reads setNetwork, apName, rawId, adTitle, action, and then the context. The put order is the same as the current chain: action first, then pagetype, pagename, adstyle and adchannel. Every key is already present from the constructor, so the columns and their values come out identical. The helper stays private because it is only a convenience inside the class and the public setters already exist.

The short error overload stays as it is, including its byte parameter and the fact that it leaves the context columns alone. Callers of that signature must keep getting exactly what they get now. I am only extending its comment to say that the context columns keep their defaults or earlier values, and to point at the full variant. `reportError` also leaves `action` untouched, matching the short overload, and its comment says so. Resetting action there would be a behaviour choice the existing error path does not make. The file header says "the two report overloads", which becomes false, so I am rewording it to cover both overloads and the new method.

Here are two examples with a fresh event and app name "g", raw id "a1" and an empty title. The current short overload with errCode 3 sends errcode 3, action 0, and pagetype, pagename, adstyle and adchannel all empty. `reportError` with errCode 3 and the banner context ("H5游戏banner", "g", "Banner", "AbMob") sends errcode 3, action 0 and those four values. For a code of 300, a caller of the short overload has to pass `(byte)300`, which is 44, so the row says 44. `reportError` takes 300 directly and the row says 300. Negative codes pass through unchanged in both.

Network is refreshed in `reportError` just as in the other two paths, because `setNetwork` reads the type at call time. Uptime is not refreshed in any report path today, and I am keeping that consistent rather than changing it here.

A test should pin down several things. After `reportError` on a fresh event, the row holds the given errcode, including a value above 127, and the four context values. Action stays at its default of 0, and position and version keep their defaults. After an action report followed by `reportError` on the same event, action keeps the earlier value while the context columns take the new ones. The byte action overload should produce the same map as before for one of the slot examples, and the short error overload should still leave the context columns empty on a fresh event.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad-action report row. The constructor writes a default into every column, and each
- * chained setter overwrites one key in the inherited value map. The two report overloads refresh
- * the network type, fill the per-call columns and send the row through ReportEvent.report. A
+ * chained setter overwrites one key in the inherited value map. The two report overloads and
+ * reportError refresh the network type, fill the per-call columns and send the row through
+ * ReportEvent.report. reportError carries the same page and ad columns as an action report. A
  * column keeps its default or its earlier value until a later setter writes the same key.
  */
 package com.branefen.core;
@@ -117,18 +118,36 @@
         return this;
     }
 
+    // Fills the four columns that describe where the ad sits and who served it. The action report
+    // and reportError both pass these per call, in this order.
+    private AdActionEvent setAdContext(String pageType, String pageName, String adStyle, String adChannel) {
+        return setPageType(pageType).setPageName(pageName).setAdStyle(adStyle).setAdChannel(adChannel);
+    }
+
     public void report(String apName, String rawId, String adTitle, byte action, String pageType,
                                  String pageName, String adStyle, String adChannel) {
         // The byte action widens to int through setAction(int). Columns not passed here, such as
         // errcode and position, keep their defaults or earlier values.
         setNetwork().setApName(apName).setRawId(rawId).setAdTitle(adTitle).setAction(action)
-                .setPageType(pageType).setPageName(pageName).setAdStyle(adStyle).setAdChannel(adChannel).report();
+                .setAdContext(pageType, pageName, adStyle, adChannel).report();
     }
 
     public void report(String apName, String rawId, String adTitle, byte errCode) {
         // Only errcode changes here; action keeps whatever it already holds, which is 0 by
-        // default.
+        // default. The page and ad columns also keep their defaults or earlier values; use
+        // reportError to fill them.
         setNetwork().setApName(apName).setRawId(rawId).setAdTitle(adTitle).setErrCode(errCode).report();
     }
 
+    /**
+     * Reports a failed ad call with the same page and ad columns as an action report, so the
+     * error row can be grouped with the action rows of the same slot. The int errCode is stored
+     * as is. Like the short error overload, it leaves action untouched.
+     */
+    public void reportError(String apName, String rawId, String adTitle, int errCode, String pageType,
+                            String pageName, String adStyle, String adChannel) {
+        setNetwork().setApName(apName).setRawId(rawId).setAdTitle(adTitle).setErrCode(errCode)
+                .setAdContext(pageType, pageName, adStyle, adChannel).report();
+    }
+
 }
